When the system recreates the web page screen, for example after a configuration change or after the process was killed in the background, it always opens the address it was launched with. A reader who has followed a link from the first document to another one is thrown back to the start, and the page's navigation history is gone. The screen should come back on the page that was open, with its history where possible. A very large history must not make saving fail. A fresh launch must still open the address passed by the caller.

The problem sits in one call in onCreate. Once the settings block ends, the code runs webView?.loadUrl(url), and the header comment says that the URL comes from the intent extras. Nothing there looks at savedInstanceState, so a first launch and a recreation take the same path. The intent survives recreation, so url holds the launch address again, whatever the reader was looking at.

The class has no onSaveInstanceState override, so the WebView's position is never recorded. The view hierarchy does not fill that gap, because WebView does not save its navigation history through the ordinary view state and has separate saveState and restoreState methods for it. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Process death in the background leads to recreation in any case, so the need does not hang on rotation.

I want to use the WebView's own state and not just remember an address. An address alone would reopen the right document, but the back and forward list would be lost, and a page that relies on its own history for a back link would stop working after recreation. saveState writes that list into a Bundle, and restoreState rebuilds it and loads the current entry. Its documentation does not promise to bring back display data, so I make no claim about the exact scroll position or about form input.

Another approach is to keep the activity alive by declaring configuration changes in the manifest. That would cover rotation but not process death, and it would move the fix out of the class that owns the WebView. Retaining the WebView instance across recreation is worse, because it is constructed with the activity as its context, and onDestroy deliberately destroys it.

The saved state has one real hazard, which is its size. Activity state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and a long browsing history can produce a big Bundle. I therefore write the page state into its own Bundle first, measure it with a Parcel, and attach it only if it is at most MAX_PAGE_STATE_BYTES, which is 256 * 1024, or 262144 bytes. This leaves most of the buffer for everything else. The Parcel is recycled in a finally block, so measuring does not leak it.

The current address is stored separately in every case, because the page state can be missing for two reasons: it may exceed the limit, or saveState may return null when there is no history to write yet. On the way back, openPage tries the page state first. If that is absent or restoreState returns null, it loads the stored address, and if that is null or empty it loads url. The reader then loses the history at worst, but not the page, as long as the WebView could report an address.

Take a launch with document A, after which the reader follows a link to document B and the activity is recreated. Under the present lines, loadUrl receives A's address and B is gone. Under the new lines, a page state of 20000 bytes is within the limit, so restoreState brings back the list A, B with B as the current entry. If the state measures 300000 bytes, it is left out, and loadUrl receives B's address with a fresh history. On a first launch savedInstanceState is null, both lookups give null, and loadUrl receives A's address exactly as it does now.

The order of calls in onCreate should stay as it is. The page is opened after the settings are applied and before webViewClient and webChromeClient are assigned, and I put openPage at that same point. restoreState also starts a load, so it belongs where loadUrl stands. On the saving side, onSaveInstanceState runs before onDestroy, so the WebView has not yet been blanked or destroyed when its state is read.

Callers are unaffected. They go through startGlobal with a url and a title, and its signature stays the same. A new start creates an instance without saved state, so an old page cannot replace the address a caller has just passed. The new keys and the limit are private constants in the companion object, next to INITIAL_VALUE. The header comment says that onCreate loads the URL, which would be only half true afterwards, so it has to describe both cases.

A test should launch the activity with one local page, navigate to a second, recreate the activity, and check that the second page is current and that canGoBack returns true. A second case should supply saved state that holds only the stored address and expect that address to load. A third should start without saved state and expect the launch address. The size limit deserves its own check: a state above 262144 bytes must be left out, while the address is still present.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a full-screen activity, taking the URL and header title from intent extras.
  * onCreate builds a WebView in code, adds it to the webContent container, configures its settings,
- * loads the URL and attaches the page and chrome clients. ProgressBarState wraps the progress bar,
- * which starts hidden. onDestroy blanks and destroys the WebView, detaches it from the container
+ * opens the page and attaches the page and chrome clients. A fresh launch opens the URL extra, while
+ * a recreated activity returns to the page that onSaveInstanceState stored. ProgressBarState wraps
+ * the progress bar, which starts hidden. onDestroy blanks and destroys the WebView, detaches it from the container
  * and empties the helper's listener and pending-callback collections. startGlobal is the entry
  * point that packs both extras into the intent.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -78,11 +80,47 @@
             loadsImagesAutomatically = true
             defaultTextEncodingName = "utf-8"
         };
-        webView?.loadUrl(url)
+        webView?.let { openPage(it, savedInstanceState) }
         webView?.webViewClient = ContentWebViewClient(this)
         webView?.webChromeClient = ContentWebChromeClient(this)
         // This is a static switch that applies to every WebView in the process, not just this one.
         WebView.setWebContentsDebuggingEnabled(SubInitManager.isDeBug)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        // The address is stored on its own as well, so the page can still be reopened when its
+        // full state is missing or too large.
+        outState.putString(STATE_PAGE_URL, view.url)
+        val pageState = Bundle()
+        // saveState returns null when there is no history to write yet.
+        if (view.saveState(pageState) != null && parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Opens the page stored in [savedState] together with its history. Falls back to the stored
+     * address alone, and then to the launch url.
+     */
+    private fun openPage(view: WebView, savedState: Bundle?) {
+        val pageState = savedState?.getBundle(STATE_PAGE)
+        // A successful restoreState loads the current history entry itself.
+        if (pageState != null && view.restoreState(pageState) != null) return
+        val savedUrl = savedState?.getString(STATE_PAGE_URL)?.takeIf { it.isNotEmpty() }
+        view.loadUrl(savedUrl ?: url)
+    }
+
+    /** Returns the number of bytes that [state] takes up when it is written to a parcel. */
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -112,6 +150,13 @@
     companion object {
         const val INITIAL_VALUE: Int = 0;
 
+        private const val STATE_PAGE = "page_state"
+        private const val STATE_PAGE_URL = "page_url"
+
+        // Saved activity state shares a binder buffer of about 1 MB with the rest of the process,
+        // so a larger page state is left out and only the address is kept.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
         /** Opens [url] with [title]; from any context (a new task when it is not an activity). */
         @JvmStatic
         fun startGlobal(context: Context, url: String?, title: String?) {
